The forecast panel and the time bar do not respect the UI enabled state around a HUD swipe. If the UI is disabled and a swipe then ends, both start accepting touches again although nobody enabled the UI. The reverse also happens: enabling the UI while a swipe is in progress makes them touchable before the swipe is over. Both should accept input only when the UI is enabled and no HUD swipe is in progress, whatever order those things happen in. Swipes on an enabled UI should behave as they do today.

Two independent parts of the screen write the same property. The UI switch sets the interactivity of the forecast panel view and the time bar view to whatever value it is given. The swipe start sets both to false, and the swipe finish sets both to true. None of them records why it wrote what it did, so the last writer wins. That is the cause: interactivity on these two views depends on two conditions, and the present code treats it as a value anyone may overwrite.

The clearest failure is in the finish. Say the UI is switched off, so both views get false, and then a swipe starts and ends. The start writes false again, and the finish writes a literal true. The forecast panel and time bar now take touches while the rest of the UI is still meant to be off. TopHud is what drives hudSwipeStart and hudSwipeFinish, so this only needs a swipe to be under way or possible while the UI is disabled. A tutorial controller for the HUD swipe also works with the time bar view, so a restricted UI combined with a swipe is probably a real situation.

The mirror case is in the switch. A swipe starts, both views go to false, and then the UI is enabled with true before the finger lifts. The present lines pass that true straight through, so the panels become touchable mid-swipe. That contradicts the comment on the swipe start, which promises they stop taking input until hudSwipeFinish.

I want to keep the two conditions as two booleans and derive the property from them. One remembers the last value given to the UI switch and begins as true, the other says whether a swipe is running and begins as false. A single private method gives both views the result of "enabled and not swiping", and all three writers update their own boolean and call it. The starting values matter: a screen whose switch has never been used must still get its panels back after the first swipe, as it does now.

The smaller alternative is to remember only the enabled value and have the finish write that instead of true. It cures the first failure but leaves the second, because the switch would still write over a running swipe. Saving each view's interactivity at the start and restoring it at the finish is also tempting, but it goes wrong when the switch is used during the swipe, since the saved value is then out of date. Deriving the value from the current conditions has no such ordering problem.

Following the values through helps me trust it. With the UI disabled and a swipe started and finished, today's sequence for both views is false, false, true; with the derived value it is false, false, false. With the UI enabled with true during a swipe, today's sequence is false at the start, true at the switch and true at the finish; it becomes false, false, true. For an enabled UI with an ordinary swipe, both give false then true. The forecast panel is still written before the time bar, and doSetUiEnabled still runs after both, so a subclass keeps the last word there.

One consequence deserves care. If a swipe could start and never reach its finish, enabling the UI would no longer rescue the two panels, whereas today it does. They would wait for the next swipe to finish. I expect TopHud to pair the two calls, but it still has to be checked that disabling the UI mid-gesture does not swallow the finish. It is likewise worth checking whether any code turns one of these views on by itself while the UI is disabled, because a swipe will now leave that view off.

Tests should pin the orders rather than the single calls: disable then swipe, disable during a swipe, enable during a swipe, and a plain swipe on a screen where the switch was never touched. Each should check both views after every step. The case of disabling and re-enabling within one swipe is also useful, since the panels must stay off until the finish and then come back. The comment on the swipe start needs a small correction too, because the finish no longer returns input unconditionally.

@@ -260,8 +260,9 @@
 		{
 			view.setInteractive(value);	
 		}
-		myForecastPanelController.requestView().setInteractive(value);
-		myTimeBarController.requestView().setInteractive(value);
+		// These two are also blocked by a HUD swipe, so value alone does not decide for them.
+		myIsUiEnabled = value;
+		updateSwipeBlockedViews();
 		doSetUiEnabled(value);
 	}
 
@@ -362,12 +363,22 @@
 	private boolean myHudSwipeHaveInspector;
 	private float myHudSwipeInspectorStartPhase = 0;
 
+	/**
+	 * True from hudSwipeStart to hudSwipeFinish, with or without the inspector taking part.
+	 */
+	private boolean myIsHudSwipeActive = false;
+
+	/**
+	 * The last value passed to setUiEnabled; the UI counts as enabled until the first call.
+	 */
+	private boolean myIsUiEnabled = true;
+
 
 	/**
 	 * The inspector joins the swipe unless this is a phone in landscape, and only while it is
 	 * morphing or the options inspector is visible. Its start phase is 1 when open and 0 when
 	 * closed, or the current morph phase mid-morph. The forecast panel and time bar stop taking
-	 * input until hudSwipeFinish.
+	 * input until hudSwipeFinish, which gives it back only if the UI is enabled at that point.
 	 */
 	public void hudSwipeStart(float phase, boolean isFullWidthEvent) {
 		myHudSwipeStartPhase = phase;
@@ -388,8 +399,8 @@
 		}
 
 
-		myForecastPanelController.requestView().setInteractive(false);
-		myTimeBarController.requestView().setInteractive(false);
+		myIsHudSwipeActive = true;
+		updateSwipeBlockedViews();
 	}
 
 	
@@ -426,8 +437,19 @@
 			}
 		}
 		
-		myForecastPanelController.requestView().setInteractive(true);
-		myTimeBarController.requestView().setInteractive(true);
+		myIsHudSwipeActive = false;
+		updateSwipeBlockedViews();
+	}
+
+	/**
+	 * The forecast panel and the time bar take input only while the UI is enabled and no HUD swipe
+	 * is running. Both conditions change independently, so every change of either one ends up here
+	 * instead of writing to the views directly.
+	 */
+	private void updateSwipeBlockedViews() {
+		boolean interactive = myIsUiEnabled && !myIsHudSwipeActive;
+		myForecastPanelController.requestView().setInteractive(interactive);
+		myTimeBarController.requestView().setInteractive(interactive);
 	}
 
 
